The two tests in the Bluetooth permission dashboard class each set up the same flow by hand: launch the activity, answer its permission request, then check the dashboard inside the open scenario. Only the answer and the final checks differ, so the repeated setup hides what each case is about. The code that answers the request also decides twice whether it is a grant, and it states the number of results separately from the permissions requested. Please remove this repetition so each test shows only its answer and its expectations. Every existing check must stay, with the same behaviour.

Both tests open with the same two steps. They call `ActivityScenario.launch(MainActivity::class.java).use` and then pass the scenario to `answerPermissionRequest`. After that, neither test touches `scenario` again: one waits for "OBDII" and checks that "CONNECT" exists, while the other waits for "Bluetooth permission denied" and taps "OPEN SETTINGS". The scenario is therefore plumbing that each test has to carry, and a third case would have to copy it as well.

`answerPermissionRequest` has a smaller repetition of its own. It tests `grant` once to decide whether to call `grantPermissions` on the application shadow, and again to choose between `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Those two decisions have to agree, because the comment there says that the callback alone changes no permission state. The function also reads `request.requestedPermissions` in several places and then builds the results with a literal `IntArray(2)`, although the platform callback expects one result per requested permission.

I want one helper, `afterAnswering`, that launches the activity, delegates to `answerPermissionRequest` and then runs a lambda holding the checks that belong to the test. The lambda has to run inside the `use` block, because the checks act on the dashboard of an activity that is still open. If the helper returned before running them, the scenario would already be closed and the Compose lookups would probably have nothing to find. Because `use` also closes the scenario when its block throws, a failing check still cleans up as it does now.

One alternative is to launch the activity in a setup method and keep the scenario in a field. That would need a matching teardown, and it would separate the launch from the answer that gives each test its meaning. It would also make the launch order depend on the other setup, where the permissions have to be denied first. Another option is a single parameterised test, but the two outcomes share no assertions, so it would only move the branching into the test body. I also keep `answerPermissionRequest` as a separate function, since operating the permission request is a different job from owning the activity's lifetime.

Inside `answerPermissionRequest`, a single `if (grant)` expression can produce the result code and, in the granted branch, record the grant on the shadow first. The order matters: `grantPermissions` must still run before `onRequestPermissionsResult`, so that the permission state is already correct when the activity reacts to the callback. A local `permissions` then serves the assertion, the grant and the callback, and its size determines the length of the result array.

Take `grant = true` with the expected request for connect and scan. Today the shadow is granted both permissions and the callback receives two entries of `PERMISSION_GRANTED`; with the single branch it receives the same array after the same shadow update. With `grant = false`, the shadow is left alone and the callback receives two entries of `PERMISSION_DENIED`, both before and after. The length cannot differ from today's in a run that reaches the callback, because `assertEquals` has already required exactly those two permissions in that order.

The tests can become expression bodies that call the helper, in the same way as `waitForText` already wraps `compose.waitUntil`. JUnit 4 requires test methods to return void, so the helper has to return `Unit`, and a block body makes that certain. The lambda type `() -> Unit` also discards the value of a last expression such as `assertExists()`, so nothing leaks into a test's return type. No new import is needed, because `ActivityScenario` and `MainActivity` are already used here.

No new test is called for, since the two existing cases already cover both branches of `grant`. They have to keep pinning the same facts: the exact permission list and its order, the paired device together with "CONNECT" after a grant, and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent after a refusal. The test names stay as they are, so any filter that selects them by name still works. The checks themselves move into the lambdas with the same texts and in the same order.

@@ -65,6 +65,17 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Launches the activity, answers its permission request with [grant] and runs [verify] while
+     * the activity is still open.
+     */
+    private fun afterAnswering(grant: Boolean, verify: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            answerPermissionRequest(scenario, grant)
+            verify()
+        }
+    }
+
     /** Taps CONTINUE, checks the permissions asked for and answers with [grant]. */
     private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, grant: Boolean) {
         waitForText("Bluetooth permission required")
@@ -72,39 +83,38 @@
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
+            val permissions = request.requestedPermissions
             // The expected list fixes the order: connect before scan.
             assertEquals(
                 listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
-                request.requestedPermissions.toList(),
+                permissions.toList(),
             )
             // The callback alone changes no permission state, so a grant is recorded on the shadow
             // before it; a refusal leaves the permissions denied.
-            if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            val result = if (grant) {
+                shadowOf(app).grantPermissions(*permissions)
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
             @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
         }
     }
 
     @Test
-    fun grantedPermissionsLetDiscoveryFindThePairedAdapter() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            answerPermissionRequest(scenario, grant = true)
-            waitForText("OBDII")
-            compose.onNodeWithText("CONNECT").assertExists()
-        }
+    fun grantedPermissionsLetDiscoveryFindThePairedAdapter() = afterAnswering(grant = true) {
+        waitForText("OBDII")
+        compose.onNodeWithText("CONNECT").assertExists()
     }
 
     @Test
-    fun refusedPermissionsOfferTheAppSettings() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            answerPermissionRequest(scenario, grant = false)
-            waitForText("Bluetooth permission denied")
-            compose.onNodeWithText("OPEN SETTINGS").performClick()
-            assertEquals(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(app).nextStartedActivity.action,
-            )
-        }
+    fun refusedPermissionsOfferTheAppSettings() = afterAnswering(grant = false) {
+        waitForText("Bluetooth permission denied")
+        compose.onNodeWithText("OPEN SETTINGS").performClick()
+        assertEquals(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(app).nextStartedActivity.action,
+        )
     }
 }
